Every launch in these tests waits for the child game JVM to close its output, with no time limit. If a launch hangs, for example stuck on a dialog, a deadlock or a lost window, the test never finishes. The build then stalls with no hint of which options caused it or what the game printed. A launch that runs too long should instead be killed and fail its test with the options and the partial output. The default limit should be generous, and a slow machine should be able to raise it with the `sss.launchSeconds` system property.

The `start` helper builds a command from this JVM's java executable, its classpath and `Knot`, then starts it in the per-test temporary directory with stderr merged into stdout. It reads everything with `getInputStream().readAllBytes()` in one expression. The comment above that line already admits the weakness: readAllBytes blocks until the child closes its stream, so a launch that never exits stalls the test. Nothing bounds the wait.

This matters more here than in most test files. Most tests call `start` several times. `optionsPageSetsConfigThatTheSettingsFileKeeps` alone launches five JVMs, counting the loop over the empty and truncated files. A game launch can plausibly hang in many ways: a mixin that deadlocks class loading, a stub that waits for input, a config error that opens a prompt instead of exiting. In each case the symptom is a build that simply stops. It gives no assertion message, no output and no record of which options were passed.

What I want is a limit on how long a single launch may run. When it runs over, the child must be killed, not left behind. The test must then fail with a message that names the options and includes whatever the child printed before it was killed. That partial output is the best clue to where it hung.

JUnit's `@Timeout` looks like an easier route, but it fits badly. It interrupts or abandons the test thread, yet the child process is an OS process that keeps running. It would hold the temporary directory open and may keep a window or a lock. `readAllBytes` also does not respond to interruption, and the partial output would be lost either way. The limit has to live inside `start`, where the `Process` handle is.

So the reading moves off the test thread. I start the process and hand `readAllBytes` to a `CompletableFuture.supplyAsync`. The test thread then calls `process.waitFor(seconds, TimeUnit.SECONDS)`. If that returns true, the child has exited, the stream reaches its end and `output.join()` gives the full text, just as before. If it returns false, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader finishes with what had been printed. I then `fail` with the options from `Arrays.toString(options)`, the limit in seconds and that partial output. The reader lambda has to wrap the checked `IOException` in `UncheckedIOException`, because a `Supplier` cannot throw it. That means two new `java.io` imports and two `java.util.concurrent` imports. `fail` and `assertThrows` already come from the static `Assertions.*` import.

One alternative is to redirect the output to a file in the temporary directory and read it afterwards, which avoids the extra thread. But that directory is the child's working directory, where the stub loader writes `config/`. I would rather not put extra files where the game might look. A pipe read on a pool thread keeps everything in memory.

For the limit itself, I add a class constant `LAUNCH_SECONDS` read with `Long.getLong("sss.launchSeconds", 120)`. Two minutes is far beyond a normal launch of this stubbed game but short enough that a hang is noticed. The property is read in the test JVM only, so the child's command line does not change. `Main` still sees exactly the id=value arguments it sees today.

To make the limit testable, I split `start` into two. `start(String... options)` keeps its name and behaviour for every existing call and delegates to a new `start(long seconds, String... options)`. Overload resolution stays unambiguous. `start()` and `start("...")` can only match the String varargs version, and `start(0, ...)` can only match the long one, since an int literal is not a String. All existing tests therefore run unchanged, under the default limit.

The javadoc on `start` and the comment about readAllBytes stalling the test both become false, so I rewrite them. The comment now explains why the read happens on another thread and why killing the child is enough to unblock it.

The new test, `aLaunchOverItsTimeLimitIsKilledAndFails`, calls `start(0, "sss:sss_shade=40")`. For a zero timeout, `Process.waitFor` reports only whether the process has already exited. A freshly spawned JVM cannot have finished by then, so the branch that kills it is always taken, and the test does not depend on machine speed. I expect an `AssertionError`. That is the supertype of what `fail` throws, so the test does not need the opentest4j class. Its message must contain "[sss:sss_shade=40] did not exit within 0 seconds". I also assert that `ProcessHandle.current().children()` holds no live process once `start` has given up, which proves the kill really happened. JUnit runs these methods one after another by default, so the previous launches have already exited by then.

Two examples show the difference. Take `start("sss:sss_shade=40")` on a healthy build. Today it returns the output containing "[down=0.8, up=1.0, north=0.9200001, ...]" once the child exits. Under the new lines it returns the same string, because `waitFor` succeeds well within 120 seconds and `join` yields the full output. Now take a launch with the same options where the child hangs. Today the test thread sits in `readAllBytes` forever. Under the new lines, after 120 seconds the child is killed and the test fails with "Launch with [sss:sss_shade=40] did not exit within 120 seconds:" followed by its partial log.

There are a few edge cases. If the child exits normally but the reader throws, `join` rethrows it wrapped in a `CompletionException`. The test still fails loudly, which is no worse than the direct `IOException` today. If the property holds something that is not a number, `Long.getLong` falls back to 120 instead of breaking class initialisation. A limit of zero or less is honoured literally and makes every launch fail, which is the expected result of asking for that.

@@ -4,10 +4,14 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.shaders.ShaderType;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import net.caffeinemc.mods.sodium.client.gl.shader.ShaderLoader;
 import net.caffeinemc.mods.sodium.client.gpu.device.context.GLDrawContext;
@@ -21,21 +25,50 @@
 
 class JobsTest {
     /**
+     * How many seconds one launch may run before it is killed and its test fails. A slow machine
+     * can raise it with -Dsss.launchSeconds=N on the test JVM.
+     */
+    static final long LAUNCH_SECONDS = Long.getLong("sss.launchSeconds", 120);
+
+    /**
      * JUnit makes a new directory for each test method. It is the child JVM's working directory,
      * so config/sss-config.json never carries over between tests.
      */
     @TempDir
     Path game;
 
-    /** Starts the game in its own JVM, as a user would; returns what it printed. */
+    /** Starts the game in its own JVM, as a user would, within the usual time limit. */
     String start(String... options) throws Exception {
+        return start(LAUNCH_SECONDS, options);
+    }
+
+    /**
+     * Starts the game in its own JVM and returns what it printed. A launch still running after the
+     * given number of seconds is killed, and the test fails with whatever it printed until then.
+     */
+    String start(long seconds, String... options) throws Exception {
         // Reuses this JVM's java executable and classpath, so the child sees the same mod, stubs
         // and agent. The options follow Knot as program arguments, which Main reads as id=value.
         var command = Stream.concat(Stream.of(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
                 Knot.class.getName()), Stream.of(options)).toList();
-        // Errors are merged into the output. readAllBytes blocks until the child closes its
-        // stream, so a launch that never exits stalls the test.
-        return new String(new ProcessBuilder(command).directory(game.toFile()).redirectErrorStream(true).start().getInputStream().readAllBytes());
+        // Errors are merged into the output. The output is read on another thread, because
+        // readAllBytes only returns once the child closes its stream, which a hung launch never
+        // does; this thread waits on the process instead and can give up.
+        var process = new ProcessBuilder(command).directory(game.toFile()).redirectErrorStream(true).start();
+        var output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            // Killing the child closes its stream, so the reader finishes with the partial output
+            // and no stray JVM keeps the temporary directory busy.
+            process.destroyForcibly().waitFor();
+            fail("Launch with " + Arrays.toString(options) + " did not exit within " + seconds + " seconds:\n" + output.join());
+        }
+        return output.join();
     }
 
     /** The drawn pixel's strongest channel less its weakest. */
@@ -123,4 +156,13 @@
         // classes.
         assertEquals(List.of(), Knot.ERRORS);
     }
+
+    @Test
+    void aLaunchOverItsTimeLimitIsKilledAndFails() {
+        // No JVM starts and exits within zero seconds, so this launch always runs over its limit.
+        var error = assertThrows(AssertionError.class, () -> start(0, "sss:sss_shade=40"));
+        assertTrue(error.getMessage().contains("[sss:sss_shade=40] did not exit within 0 seconds"), error.getMessage());
+        // The child must be gone by the time start gives up, not left running in the background.
+        assertTrue(ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
+    }
 }
